When a ready ad fails to show, only one other ready network gets a try, and if that fails too the user sees nothing and the app is not told. Showing should continue through every ready network, and report failure to the app's callback once none is left.

The race's `showAd` picks the first adapter whose fetcher is ready and gives its show a failure handler. That handler filters out the failed adapter by `key`, takes the first other ready fetcher and calls `showAd(context)` on it with no handler of its own. The fallback is therefore one step deep. The `showFailed` parameter is accepted but never invoked, and the outer `showAd` passes nothing for it, so running out of adapters is silent here.

Take A, B and C, all ready, where A and B fail to show. Today A fails, B is tried, B fails, and C is never asked although it holds an ad. With the new lines B's failure starts another pass that skips A and B and shows C. With only A ready and failing, `nextAdapter` is null today and nothing happens; afterwards the callback receives "No Ad Available at the moment", the text the outer method already uses when nothing is ready.

I keep the existing loop and let it call itself with the adapters tried so far, instead of nesting another handler, which would only move the limit by one. Matching stays on `key`, so adapters sharing a key still count as one. Each pass reads `result` again, as the present handler does, so an adapter earlier in the list that has become ready in the meantime is still considered. Every retry adds a tried key, so a fixed list cannot loop forever. An empty or missing result now also ends in `showFailed`.

The outer method takes the callback into a local before showing, because `callback` is replaced by a later race and a late failure belongs to the one that started it. Callers will notice the extra `onAdLoadFailed` after a failed show. Adapters probably also report their own show failures, so whether an app could hear about one twice still has to be checked. A test should pin down the A, B, C order, a single failure report once all have failed, and none when a later adapter succeeds.

@@ -27,7 +27,11 @@
 
     open fun showAd(context: Context?) {
         if (objectStream.isReady()) {
-            objectStream.showAd(context)
+            // Held locally so that a later startRace does not receive this race's failure.
+            val raceCallback = callback
+            objectStream.showAd(context) {
+                raceCallback.onAdLoadFailed("No Ad Available at the moment")
+            }
         } else {
             callback.onAdLoadFailed("No Ad Available at the moment")
         }
@@ -130,21 +134,22 @@
 
 
         override fun showAd(context: Context?, showFailed: (() -> Unit)?) {
-            for (adapter in result ?: return) {
+            showUntried(context, emptyList(), showFailed)
+        }
+
+        private fun showUntried(context: Context?, tried: List<AdAdapter>, showFailed: (() -> Unit)?) {
+            for (adapter in result.orEmpty()) {
+                if (tried.any { it.key == adapter.key }) continue
                 val ad = adapter.findAd(placementId)
                 if (ad?.fetcher?.isReady() == true) {
-                    // If this show fails, only one other ready adapter is tried, and that second
-                    // show gets no fallback of its own.
                     adapter.findAd(placementId)?.fetcher?.showAd(context) {
                         // Showing failed: fall back to another adapter that has an ad ready
-                        val nextAdapter = result?.filter { it.key != adapter.key }
-                            ?.map { it.findAd(placementId)?.fetcher }
-                            ?.firstOrNull { it != null && it.isReady() }
-                        nextAdapter?.showAd(context)
+                        showUntried(context, tried + adapter, showFailed)
                     }
                     return
                 }
             }
+            showFailed?.invoke()
         }
 
         override fun reportError(reason: String) {
